The personal-center screen shows several badge counts: orders, pre-orders, unread messages and returns/refunds. The model only offers them as four separate requests, so each presenter has to subscribe four times and work out on its own when all the numbers are in. If it combines them naively, one failing endpoint stops every badge from updating.

The model should offer one call that fetches all four counts together and delivers them as a single result. A count whose request fails or comes back empty should fall back to a neutral value. The existing per-count methods must keep behaving exactly as they do now.

The model today is a flat set of endpoint wrappers. Each one takes the shared service from RetrofitUtil.getDefault(), passes its parameters through getParams, and decodes the response with an RxResultCompat transformer before applying RxSchedulerHepler.io_main. Four of these feed the badge row of the personal center. getOrderCount decodes a list of OrderCountBean, and getPreOrderCount decodes a single PreOrderCountBean. getMsgCount sends state "1" and decodes an Integer, and getReturnRefundsCount decodes an Integer from a bare number. Each is an independent Observable, and nothing in the model relates them.

That leaves the coordination to every caller. Several presenters and a view model hold an instance of this model, so the same join logic would be written more than once. The obvious way for a caller to join them is Observable.zip over the four public methods. But zip terminates on the first error, so one failing count endpoint would prevent the summary from being built at all. If any of the typed handlers completes without emitting, which probably happens when the body carries no data, zip completes silently and the badges never update.

The wanted outcome is a single call that emits one snapshot of all four counts, with a neutral value for any count that could not be fetched. This is squarely this model's job: it already owns the knowledge of which endpoints make up the personal center. The aggregation belongs next to the methods it combines rather than in each consumer.

I considered putting the fallback directly into the existing methods, for example making getMsgCount return 0 on error. That would change what current subscribers see. A caller that relies on onError to show a toast or to retry would silently stop getting errors. The existing methods therefore stay untouched, and the fallbacks live in small private helpers placed right after the method each one wraps: orderCountOrEmpty, preOrderCountOrEmpty, msgCountOrZero and returnRefundsCountOrZero. Each calls the public method, so the request parameters and decoding stay defined in exactly one place.

Each helper applies defaultIfEmpty and then onErrorReturnItem with the same neutral value. defaultIfEmpty covers the case where the handler completes without an item. onErrorReturnItem covers a failed request or a decoding error. For the list this is Collections.<OrderCountBean>emptyList(), and for the two Integer counts it is 0. Both operators exist on RxJava 2's Observable, which the file already imports. Because every helper now emits at least one item, zip always has something to combine.

The pre-order count is the awkward one. There is no neutral PreOrderCountBean I can build here, since I do not want to rely on a constructor I have not seen, and RxJava 2 forbids null items. So preOrderCountOrEmpty maps the bean into a singleton list, with an empty list as the fallback. The zip function then turns that back into a nullable PreOrderCountBean: the first element, or null when the list is empty. The snapshot exposes it through getPreOrderCount plus a hasPreOrderCount check, so callers do not have to remember the null convention.

The combined method, getBadgeSummary, is public but not annotated @Override. I do not want to touch MyContract.MyModel here, because other implementations or mocks of that interface would probably have to change too. Callers that construct the implementation directly can call it right away. Callers typed against the interface keep compiling and behaving exactly as today. Widening the contract can be a separate decision once a screen actually adopts the summary.

For the combining function I use Observable.zip with an anonymous Function4 rather than a lambda, and an anonymous Function for the pre-order mapping. The file has no lambdas anywhere, so anonymous classes are the safe match for its style and language level. This needs new imports for io.reactivex.functions.Function, io.reactivex.functions.Function4 and java.util.Collections.

The result type is a static nested BadgeSummary class. It carries the order counts as the list the endpoint returns, the nullable pre-order bean, and the two integer counts as primitives, unboxed from the non-null Integers that RxJava guarantees. I keep it inside the model for now because it is just the shape of this model's output. Its constructor is package-private so that only the model produces it, while its getters are public.

Threading needs care but no extra operator. Each public method already ends with io_main, so every source subscribes on the io side and delivers on the main thread. zip invokes the combiner on the thread of whichever source emits last, which is therefore the main thread. Adding another io_main on the zipped result would only re-wrap subscriptions that are already scheduled, so I leave it off. The four requests still run concurrently, because zip subscribes to all sources up front.

As an example, suppose the message endpoint fails with a network error while the others succeed. The order endpoint returns two OrderCountBean entries, the pre-order endpoint returns a bean, and the refunds endpoint returns 3. A caller zipping the public methods today gets onError and no counts at all. With the new call it receives one BadgeSummary: getOrderCounts has size 2, hasPreOrderCount is true, getMsgCount is 0 and getReturnRefundsCount is 3.

A second example: the pre-order handler completes without an item and the refunds request errors. Today a naive zip would complete empty and then never emit. Now the summary arrives with hasPreOrderCount false, getPreOrderCount null and getReturnRefundsCount 0, and the orders and messages carry their real values.

The header comment currently says every method uses the Retrofit service and the two transformers. That stops being true once there is a method that only composes other methods. I reword it to speak of endpoint methods and add a sentence describing the combined call and its fallbacks. The remark that no state is kept between calls still holds, because the summary is built fresh on each subscription.

A test should pin down several things. With all four sources succeeding, the summary carries their exact values. With each source individually erroring, the summary still emits once, with the corresponding neutral value, and no onError reaches the subscriber. With a source that completes empty, the same neutral value appears. For the pre-order count, hasPreOrderCount and getPreOrderCount stay consistent in both states. The existing public methods should also be checked to still propagate their errors unchanged, because the fallbacks must not leak into them.

@@ -1,11 +1,14 @@
 /*
  * Builds the network requests behind the personal-center screen and returns each as an Observable
- * for a presenter to subscribe to. Every method takes the shared Retrofit service from
+ * for a presenter to subscribe to. Every endpoint method takes the shared Retrofit service from
  * RetrofitUtil.getDefault(), passes its query map through the inherited getParams, and chains two
  * transformers: an RxResultCompat handler that turns the raw response into the typed result, and
  * RxSchedulerHepler.io_main for threading. Single-object endpoints use handleBaseResult with the
  * target class, list endpoints use handleBaseListResult, and readAppProtocol uses the untyped
- * handleResult. No state is kept between calls, so the methods can be called in any order.
+ * handleResult. getBadgeSummary issues no request of its own: it zips the order, pre-order,
+ * message and return/refund counts into one BadgeSummary, replacing any count that fails or comes
+ * back empty with a neutral value. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.vallevel.platform.module.main.my;
 
@@ -26,7 +29,10 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +85,16 @@
                 .compose(RxSchedulerHepler.io_main());
     }
 
+    /**
+     * Order counts for the badge summary. A failed or empty response becomes an empty list so
+     * that the summary can still be built from the other counts.
+     */
+    private Observable<List<OrderCountBean>> orderCountOrEmpty() {
+        return getOrderCount()
+                .defaultIfEmpty(Collections.<OrderCountBean>emptyList())
+                .onErrorReturnItem(Collections.<OrderCountBean>emptyList());
+    }
+
     @Override
     public Observable<Integer> getMsgCount() {
         // The only extra parameter is state, sent as the string "1" alongside whatever getParams
@@ -90,11 +106,38 @@
                 .compose(RxSchedulerHepler.io_main());
     }
 
+    /**
+     * Unread message count for the badge summary, falling back to 0 when the request fails or
+     * returns nothing.
+     */
+    private Observable<Integer> msgCountOrZero() {
+        return getMsgCount()
+                .defaultIfEmpty(0)
+                .onErrorReturnItem(0);
+    }
+
     @Override
     public Observable<PreOrderCountBean> getPreOrderCount() {
         return RetrofitUtil.getDefault().getPreOrderCount(getParams())
                 .compose(RxResultCompat.handleBaseResult(PreOrderCountBean.class))
                 .compose(RxSchedulerHepler.io_main());
+    }
+
+    /**
+     * Pre-order count for the badge summary, wrapped in a list because there is no neutral
+     * PreOrderCountBean: the list holds the bean on success and is empty when the request fails
+     * or returns nothing.
+     */
+    private Observable<List<PreOrderCountBean>> preOrderCountOrEmpty() {
+        return getPreOrderCount()
+                .map(new Function<PreOrderCountBean, List<PreOrderCountBean>>() {
+                    @Override
+                    public List<PreOrderCountBean> apply(PreOrderCountBean bean) {
+                        return Collections.singletonList(bean);
+                    }
+                })
+                .defaultIfEmpty(Collections.<PreOrderCountBean>emptyList())
+                .onErrorReturnItem(Collections.<PreOrderCountBean>emptyList());
     }
 
     @Override
@@ -111,6 +154,16 @@
         return RetrofitUtil.getDefault().getReturnRefundsCount(getParams())
                 .compose(RxResultCompat.handleBaseResult(Integer.class))
                 .compose(RxSchedulerHepler.io_main());
+    }
+
+    /**
+     * Return/refund count for the badge summary, falling back to 0 when the request fails or
+     * returns nothing.
+     */
+    private Observable<Integer> returnRefundsCountOrZero() {
+        return getReturnRefundsCount()
+                .defaultIfEmpty(0)
+                .onErrorReturnItem(0);
     }
 
     @Override
@@ -144,4 +197,64 @@
                 .compose(RxResultCompat.handleBaseResult(UserTotalDataBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Fetches the order, pre-order, message and return/refund counts concurrently and emits them
+     * together as one BadgeSummary once all four have answered. A count whose request fails or
+     * returns nothing is replaced by an empty list, an absent pre-order count or zero, so one
+     * failing endpoint does not keep the other badges from updating. Every source already
+     * delivers on the main thread, so the summary does too.
+     */
+    public Observable<BadgeSummary> getBadgeSummary() {
+        return Observable.zip(orderCountOrEmpty(), preOrderCountOrEmpty(), msgCountOrZero(),
+                returnRefundsCountOrZero(),
+                new Function4<List<OrderCountBean>, List<PreOrderCountBean>, Integer, Integer, BadgeSummary>() {
+                    @Override
+                    public BadgeSummary apply(List<OrderCountBean> orderCounts,
+                                              List<PreOrderCountBean> preOrderCounts,
+                                              Integer msgCount, Integer returnRefundsCount) {
+                        PreOrderCountBean preOrderCount = preOrderCounts.isEmpty() ? null : preOrderCounts.get(0);
+                        return new BadgeSummary(orderCounts, preOrderCount, msgCount, returnRefundsCount);
+                    }
+                });
+    }
+
+    /**
+     * Snapshot of the personal-center badge counts. The pre-order count is null when its request
+     * failed or returned nothing; the other counts fall back to an empty list or zero.
+     */
+    public static final class BadgeSummary {
+        private final List<OrderCountBean> orderCounts;
+        private final PreOrderCountBean preOrderCount;
+        private final int msgCount;
+        private final int returnRefundsCount;
+
+        BadgeSummary(List<OrderCountBean> orderCounts, PreOrderCountBean preOrderCount,
+                     int msgCount, int returnRefundsCount) {
+            this.orderCounts = orderCounts;
+            this.preOrderCount = preOrderCount;
+            this.msgCount = msgCount;
+            this.returnRefundsCount = returnRefundsCount;
+        }
+
+        public List<OrderCountBean> getOrderCounts() {
+            return orderCounts;
+        }
+
+        public PreOrderCountBean getPreOrderCount() {
+            return preOrderCount;
+        }
+
+        public boolean hasPreOrderCount() {
+            return preOrderCount != null;
+        }
+
+        public int getMsgCount() {
+            return msgCount;
+        }
+
+        public int getReturnRefundsCount() {
+            return returnRefundsCount;
+        }
+    }
 }
